The parse helper only works in one direction. It turns an alarm class code into a category name and assembles the source and entity fields, but nothing turns them back. Code that later receives a category, source or entity has to rebuild the parts itself, and it can easily split a managed-object name containing "_" in the wrong place. The helper should also map a category name back to its alarm class code, and split source and entity fields into their parts. The existing translations and formats must stay exactly the same.

Today getAlarmClass is a switch over the codes 0 to 7. Each code returns a fixed name, and any other value falls through to default, which returns an empty string. buildSource joins moName, etCode and etInstance with "_". buildEntity joins moName and a number with "_". That number is the sequence number, except for severity 5 with a positive correlation id, where the correlation id takes its place. All of these are one-way. Given a category string or a source string, nothing here recovers the code or the parts that produced it.

That is a real gap for a class whose stated job is translating the parse entities. The alarm class table lives only as case labels inside a switch, so a reverse lookup would have to copy those eight strings by hand. The two copies could then drift apart. Splitting the composite fields looks trivial but is not. The moName comes first and is free text, and it may well contain "_" itself. A caller that splits on the first underscore, or uses a plain split and takes the first element, gets the wrong name.

For the alarm class I want a single source of truth. I will turn the switch into a private array of names indexed by code. getAlarmClass then checks the bounds and indexes into it, and a new reverse lookup walks the same array. The array holds the names in the exact order of the case labels: "classNone", "communication", "qualityOfService", "equipment", "processingError", "environment", "Equipment", "Undefined". So each code from 0 to 7 returns the same string as before. The bounds check rejects anything below 0 or at or above the array length, and keeps the empty-string result for those codes. For example, getAlarmClass(6) gives "Equipment" now and after. getAlarmClass(8) and getAlarmClass(-1) both give "" now and after. The call in BeanTransformer, which passes the alarm class int, sees no difference.

I could also keep the switch and write a second switch over strings for the reverse direction. That doubles the table, and the table already has a trap: code 3 is "equipment" and code 6 is "Equipment". Two hand-kept tables are exactly where that difference gets lost. With one array the reverse lookup is a loop using equals, which is case-sensitive. So "equipment" resolves to 3 and "Equipment" to 6, mirroring the forward direction. I will say this in the method comment so nobody "fixes" it into a case-insensitive match.

The reverse lookup needs a result for names it does not know. The forward direction uses "" as its unknown marker, but that marker is not in the array. An empty string, null, or any other text should map to -1, which no real code uses. I handle null explicitly before the loop rather than relying on equals with a null argument. It gives -1 either way, but the explicit check reads more clearly.

For the composite fields I add a private separator constant holding "_", and use it in buildSource, buildEntity and the new split methods. That way building and splitting cannot disagree. The built strings stay the same: moName + "_" + etCode + "_" + etInstance is still produced character for character. The existing javadoc of buildSource still describes the format correctly and needs no change.

Splitting the source works from the right. The last separator sits before etInstance. The separator before it, found by searching backwards from just before the last one, sits before etCode. Everything to its left is the moName, underscores included. The numbers never contain "_": etCode is an int and etInstance a long, and a minus sign at most joins the digits. So the two rightmost separators are always the ones buildSource inserted. Take buildSource("node_east", 12, 3), which produces "node_east_12_3". Splitting on the first underscore would yield "node". Splitting from the right yields {"node_east", "12", "3"}, which is what went in.

Malformed input should not throw from deep inside substring. If the source is null, has no separator, or has its only separator at index 0, there is no room for two numeric parts. In those cases the method returns null. I check instanceSep <= 0 before searching backwards, so the fromIndex of instanceSep - 1 is never negative. If the backward search then finds nothing, the string has just one separator and I also return null. An empty moName, as in "_3_4", gives codeSep 0 and the array {"", "3", "4"}. That is exactly what buildSource would have produced for an empty name, so it round-trips as well.

I keep the parts as strings rather than parsing them into numbers. The helper's existing methods trade in strings. Callers may only want the moName. Parsing would also force a choice of exception behaviour for non-numeric text that I would rather leave to the caller. The javadoc states the return shape and the null case.

Entity splitting is simpler: one separator, taken from the right. buildEntity("node_east", 100, 42, 5) produces "node_east_42", because severity 5 and a positive correlation id substitute 42 for 100. Splitting gives {"node_east", "42"}. The string alone cannot tell whether that number is a sequence number or a correlation id, so the method comment says "sequence number or correlation id". The name does not promise something the format cannot deliver. Null input or a string with no separator returns null.

I leave buildMessage and buildAlarmID as they are. The message uses ";" with optional parts, and additional info may contain ";" itself, so it cannot be split reliably and is not part of this need. The alarm id already has a parse path in the GPON beans, which feed buildAlarmID's output into a separate parser. I also update the class comment to say the helper now splits the built fields as well as formatting them.

A test should pin down several things. It should check that getAlarmClass returns the same eight names for 0 to 7 and "" for 8 and -1. It should confirm the reverse lookup returns each code from its name and distinguishes "equipment" (3) from "Equipment" (6), and returns -1 for "", null and unknown names. It should round-trip buildSource and buildEntity through the split methods for a moName containing underscores. Finally it should confirm null results for "abc", "abc_1", null and "_1" in the source split.

@@ -1,35 +1,49 @@
 package com.fenterix.ems.fm.common;
 
 /**
- * ParseHelper, helper class for translating and formating the parse entities.
+ * ParseHelper, helper class for translating and formating the parse entities,
+ * and for splitting the formatted fields back into their parts.
  */
 public class ParseHelper
 {
 
     
+    /**
+     * Separator used between the parts of the source and entity fields.
+     */
+    private static final String FIELD_SEPARATOR = "_";
+
+    /**
+     * Alarm class names, indexed by alarm class code.
+     */
+    private static final String[] ALARM_CLASS_NAMES = {
+        "classNone", "communication", "qualityOfService", "equipment",
+        "processingError", "environment", "Equipment", "Undefined" };
+
     public static String getAlarmClass(int alarmClass)
     {
-        switch (alarmClass)
+        if(alarmClass < 0 || alarmClass >= ALARM_CLASS_NAMES.length)
+            return "";
+        return ALARM_CLASS_NAMES[alarmClass];
+    }
+
+    /**
+     * Translate an alarm class name back to its code.<br>
+     * The match is case sensitive: "equipment" gives 3, "Equipment" gives 6.
+     * 
+     * @param name
+     * @return the alarm class code, or -1 for an unknown name
+     */
+    public static int getAlarmClassCode(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < ALARM_CLASS_NAMES.length; i++)
         {
-        case 0:
-            return "classNone";
-        case 1:
-            return "communication";
-        case 2:
-            return "qualityOfService";
-        case 3:
-            return "equipment";
-        case 4:
-            return "processingError";
-        case 5:
-            return "environment";
-        case 6:
-            return "Equipment";
-        case 7:
-            return "Undefined";
-        default:
-            return "";
+            if(ALARM_CLASS_NAMES[i].equals(name))
+                return i;
         }
+        return -1;
     }
 
     /**
@@ -77,7 +91,31 @@
      */
     public static String buildSource(String moName, int etCode, long etInstance)
     {
-        return moName + "_" + etCode + "_" + etInstance;
+        return moName + FIELD_SEPARATOR + etCode + FIELD_SEPARATOR + etInstance;
+    }
+
+    /**
+     * Split a source field built by buildSource into moname, et_code and
+     * et_instance.<br>
+     * The numeric parts are taken from the right, so a moname containing "_"
+     * is kept whole.
+     * 
+     * @param source
+     * @return {moName, etCode, etInstance}, or null if the source is malformed
+     */
+    public static String[] splitSource(String source)
+    {
+        if(source == null)
+            return null;
+        int instanceSep = source.lastIndexOf(FIELD_SEPARATOR);
+        if(instanceSep <= 0)
+            return null;
+        int codeSep = source.lastIndexOf(FIELD_SEPARATOR, instanceSep - 1);
+        if(codeSep < 0)
+            return null;
+        return new String[] { source.substring(0, codeSep),
+            source.substring(codeSep + 1, instanceSep),
+            source.substring(instanceSep + 1) };
     }
 
     /**
@@ -96,7 +134,24 @@
         {
             seqNo = correlationId;
         }
-        return moName + "_" + seqNo;
+        return moName + FIELD_SEPARATOR + seqNo;
+    }
+
+    /**
+     * Split an entity field built by buildEntity into moname and the number
+     * after the last "_" (sequence number or correlation id).
+     * 
+     * @param entity
+     * @return {moName, number}, or null if the entity is malformed
+     */
+    public static String[] splitEntity(String entity)
+    {
+        if(entity == null)
+            return null;
+        int sep = entity.lastIndexOf(FIELD_SEPARATOR);
+        if(sep < 0)
+            return null;
+        return new String[] { entity.substring(0, sep), entity.substring(sep + 1) };
     }
     private static boolean isNotNull(String value) {
         if(value==null||value.isEmpty())
